When inserting or replacing an image in the rich-text editor fails, nothing useful is left behind. Crop errors have their cause thrown away, and rejected or unreadable upload responses only show a retry toast. A missing picture file is printed with printStackTrace, and help-image failures are silent. Saving also leaves no trace of which mode returned what. I want each step recorded in logcat: loading the text, the picker result, the crop, the upload response, the help-image request and the save. It should show the reason something went wrong. The user-facing behaviour and the returned results must not change.

This screen runs a chain of asynchronous steps. The image buttons set `flag` and request storage permission. The picker result arrives under `PHOTO_ZOOM`, and a crop result under `CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE`. Then `upLoadImage` posts the cropped file and the server URL goes into the editor. The state that ties these together sits in `flag` and `mFilePath`. When something breaks partway through, the user sees a toast at most, and the code records almost nothing about which step failed or why.

The clearest gap is the crop error branch. It calls `result.getError()` and discards the return value, so the exception that says why the cropper failed is dropped. Beside it, a cancel or any other non-error result code does nothing at all. The success branch calls `upLoadImage(mFilePath)`. If `mFilePath` is null at that moment, the upload returns silently through its own empty-path check, with no toast. That can happen if the activity was recreated between starting the crop and getting the result, since the field is only set in the picker branch. A log line with the path at that point would show it directly.

The upload step has the same weakness. If the file is missing, `params.put` throws `FileNotFoundException`, which only reaches `printStackTrace`, and the request is still sent. In `onSuccess`, a non-"0" `errno`, a `JSONException` and `onFailure` all end in the same "保存图片失败,请重试" toast. The status code, the errno and the response body are never recorded anywhere. With one message for three different causes, you cannot tell a server rejection from a malformed response or a network error.

`loadhelperData` is quieter still. A non-"0" errno falls through with no else branch, a null parse result is skipped, `JSONException` is printed to stderr, and `sendFail` is empty. The help dialog then just shows stale or no images.

I will use `android.util.Log` with a single class-level tag. The file already depends on the platform, so this needs only one new import and no new library. I considered routing messages through `showToast`, but that would change what the user sees. I also considered extending the existing `e.printStackTrace()` calls, but they carry no context and no level. `Log.e(tag, message, throwable)` keeps the stack trace and adds the path, status code and body next to it, so I replace each `printStackTrace` with that. The toasts stay exactly where they are. Every new line only observes, and no branch, return value, result code or extra changes.

For loading, `initView` records which mode was chosen. It logs the position and text length in position mode, and the bean count and text length in list mode. In position mode `string` can be null when the "text" extra is absent. In list mode it can be null if the first bean's text is null. Concatenating `string.length()` would then throw inside a log call. So I add a small `lengthOf` helper that returns -1 for null and use it wherever a text length is logged. I deliberately log only lengths and never the HTML itself, because it is user content and can be long.

The save listener gets one line just before the "已保存" toast. It records the position (-1 for list mode), the list size, the length of the returned text, and whether it differs from `oldString`. I compute that comparison null-safely with a conditional rather than `string.equals`, again because `string` may be null. `introList` is safe to size here. In position mode it keeps its initial empty list, and in list mode a null list would already have failed at `introList.size()` in `initView`. Callers of the screen, the activity-creation screen and the brief-detail screen, receive exactly the same intent and result code as before.

In `onActivityResult` I add logging in seven places. A `PHOTO_ZOOM` result with no intent is now logged with its result code before being ignored, and I mend the comment that says it is simply ignored. The picked path is logged before it is turned into a `Uri`, so a null "uri" extra shows up in the log just before the crash it causes. `dirFile.mkdirs()` is still called under the same condition. Its boolean result is now checked only to emit a warning, because a folder that cannot be created otherwise shows up only later as a crop failure. The final crop output path is logged as well.

The crop branch keeps the existing `result.getError()` call, but its value goes into a local and is passed to `Log.e` together with `mFilePath`. I keep the same dereference of `result` rather than guarding it. Guarding would change behaviour when the intent is null, and that is not what this work is about. `Log.e` accepts a null throwable, so an error result without an exception still logs cleanly. The success branch logs the path it is about to upload. A new trailing else logs any other result code, such as a cancel, as "nothing uploaded". I update the comment above to say those codes are only logged.

In `upLoadImage` I log the path, whether the file exists, its size, and whether this upload will insert or update. That last part comes from `flag`, a field, so the anonymous handler can read it. I avoid referring to the `avatar` parameter inside the handler. It is not declared final, and on an older source level that would not compile. The comment about the missing-file case changes from "only printed" to "logged". `onSuccess` logs the status code and errno once parsing succeeds, and it logs the URL in the insert and update branches. The rejection branch logs the full response body before its toast. The `JSONException` branch logs the status code and body with the exception. A missing "url" key also ends up there, because `getString` throws. `onFailure` logs `content` with the `Throwable`. The request URL and the asset prefix stay unchanged.

For `loadhelperData` I add an else for a non-"0" errno and an else for a null `dataresposList`. The `JSONException` is now logged with the raw `data`, and `sendFail` logs the `ExceptionType` through string concatenation. I don't know what that type exposes, so I rely only on its string form. The method comment claiming failures are ignored becomes "logged but otherwise ignored". The dialog still keeps whatever data it had.

Take a picker that returns "/sdcard/a.jpg" and a crop that ends with the error code. Today the user gets "图片裁剪失败，请重试！" and the log is empty. Afterwards, the log shows the picked path, then the crop output path such as SDPATH2 + "/123456.jpg", then "crop failed for …" with the cropper's stack trace, and the toast is unchanged. Now take an upload where the server answers {"errno":"1"} with status 200. Today there is a toast and nothing else. Afterwards, the log shows "statusCode=200, errno=1" and then the full response, followed by the same toast. Another case is position mode with no "text" extra, where the user saves without typing. The save line reads position=N, beans=0, textLength=-1, changed=false, and the returned intent is identical to today's.

The TAG constant and `lengthOf` sit together just above `onBackPressed`, which keeps all the additions in one spot. I leave the back paths without logging, because they return no result and this work is about load, save and image insertion.

A test should confirm two things. First, each path still produces the same toast, result code and extras as before. Second, logging never throws when its inputs are null: a null `string` at save, a null `mFilePath` after crop, a null throwable on a crop error, and a null `content` on failure. String concatenation handles all of these, and lengths go through `lengthOf`. A Robolectric test that drives `onActivityResult` with the crop error code and checks ShadowLog for the error entry would guard the crop change. A save test with a null text would guard the null-safe length and comparison.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -174,11 +175,13 @@
                 string="";
             }
             oldString=string;
+            Log.d(TAG, "initView: list mode, beans=" + introList.size() + ", textLength=" + lengthOf(string));
         }else{
             // In position mode, a missing "text" extra leaves string null, so the editor then
             // shows the placeholder.
             string = intent.getStringExtra("text");
             oldString=string;
+            Log.d(TAG, "initView: position mode, position=" + position + ", textLength=" + lengthOf(string));
         }
 
         // 显示帮助信息
@@ -268,6 +271,9 @@
                         setResult(detailsCode,intent);
                     }
                 }
+                boolean changed = string == null ? oldString != null : !string.equals(oldString);
+                Log.d(TAG, "save: position=" + position + ", beans=" + introList.size()
+                        + ", textLength=" + lengthOf(string) + ", changed=" + changed);
                 showToast("已保存");
                 finish();
             }
@@ -488,7 +494,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
-        // A picker result with no intent is ignored. A crop result is handled below even then.
+        // A picker result with no intent is logged and ignored. A crop result is handled below
+        // even then.
+        if (intent == null && requestCode == PHOTO_ZOOM) {
+            Log.d(TAG, "onActivityResult: picker returned no data, resultCode=" + resultCode);
+        }
         if (intent != null
                 && requestCode == PHOTO_ZOOM) {
             switch (requestCode) {
@@ -496,6 +506,7 @@
                     // The picker returns a file path under the "uri" key, which is turned into a
                     // file Uri for the cropper.
                     String path = intent.getExtras().getString("uri");
+                    Log.d(TAG, "onActivityResult: picked path=" + path);
                     Uri uri = Uri.fromFile(new File(path));
                     // 裁剪图片
                     mFilePath = FileUtils.SDPATH2;
@@ -504,12 +515,15 @@
                     // The target folder is created if missing, so the cropper can write its
                     // output.
                     if (!dirFile.exists()) {
-                        dirFile.mkdirs();
+                        if (!dirFile.mkdirs()) {
+                            Log.w(TAG, "onActivityResult: could not create crop folder " + dirFile.getAbsolutePath());
+                        }
                     }
 
                     // The name is the current time in milliseconds. For example, 123456 gives
                     // SDPATH2 + "/123456.jpg".
                     mFilePath += "/" + System.currentTimeMillis() + ".jpg";
+                    Log.d(TAG, "onActivityResult: starting crop, output=" + mFilePath);
 
                     Uri imageUri = Uri.fromFile(new File(mFilePath));
 
@@ -525,15 +539,19 @@
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(intent);
             // On success, the file at mFilePath set above is uploaded. Other non-error codes, such
-            // as a cancel, do nothing.
+            // as a cancel, are only logged.
             if (resultCode == RESULT_OK) {
+                Log.d(TAG, "onActivityResult: crop done, uploading " + mFilePath);
                 upLoadImage(mFilePath);
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                // A crop error is told; the image is not uploaded.
-                result.getError();
+                // A crop error is logged with its cause; the image is not uploaded.
+                Exception cropError = result.getError();
+                Log.e(TAG, "onActivityResult: crop failed for " + mFilePath, cropError);
                 // On a crop error, the user sees a toast and no upload starts.
                 showToast("图片裁剪失败，请重试！");
 
+            } else {
+                Log.d(TAG, "onActivityResult: crop ended with resultCode=" + resultCode + ", nothing uploaded");
             }
         }
         super.onActivityResult(requestCode, resultCode, intent);
@@ -555,13 +573,15 @@
             CustomProgress.show(this, "保存中...", true, null);
             RequestParams params = new RequestParams();
             File file = new File(avatar);
+            Log.d(TAG, "upLoadImage: " + avatar + ", exists=" + file.exists() + ", bytes=" + file.length()
+                    + ", mode=" + (flag ? "update" : "insert"));
             try {
-                // If the file is missing, the exception is only printed, and the request below is
+                // If the file is missing, the exception is logged, and the request below is
                 // still sent.
                 params.put("imgFile", file);
 
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "upLoadImage: file not found, request is sent without it: " + avatar, e);
             }
 
             AsyncHttpUtil.postFile("https://api.example/kindeditor/php/uploadApi.php?mode=1", avatar, params, new AsyncHttpResponseHandler() {
@@ -571,6 +591,7 @@
                     try {
                         JSONObject object=new JSONObject(content);
                         String errno = object.getString("errno");
+                        Log.d(TAG, "upLoadImage: statusCode=" + statusCode + ", errno=" + errno);
                         // errno "0" means success, and "url" holds a path that is appended to the
                         // asset host prefix. The url is also passed as the editor's second
                         // argument.
@@ -578,20 +599,23 @@
                             String url = object.getString("url");
                             // flag was set by whichever image button started this chain.
                             if(flag){
+                                Log.d(TAG, "upLoadImage: updating image with " + url);
                                 richEditor.updateImage("https://assets.example/static"+url, url);
                             }else{
+                                Log.d(TAG, "upLoadImage: inserting image " + url);
                                 richEditor.insertImage("https://assets.example/static"+url, url);
                             }
                         }else{
                             // Any other errno, a JSON parse error or a network failure gives the
-                            // same retry toast.
+                            // same retry toast; the log tells them apart.
+                            Log.w(TAG, "upLoadImage: server rejected upload, response=" + content);
                             showToast("保存图片失败,请重试");
                         }
 
 
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "upLoadImage: unreadable response, statusCode=" + statusCode + ", content=" + content, e);
                         showToast("保存图片失败,请重试");
                     }
                 }
@@ -599,6 +623,7 @@
                 @Override
                 public void onFailure(Throwable error, String content) {
                     super.onFailure(error, content);
+                    Log.e(TAG, "upLoadImage: request failed, content=" + content, error);
                     showToast("保存图片失败,请重试");
 
                 }
@@ -630,8 +655,8 @@
 
     //显示帮助
     private void loadhelperData() {
-        // Loads the help images for the helper dialog. Failures are ignored, and the dialog keeps
-        // whatever data it had.
+        // Loads the help images for the helper dialog. Failures are logged but otherwise ignored,
+        // and the dialog keeps whatever data it had.
         AsyncHttpUtil<String> util = new AsyncHttpUtil<>(this, String.class, new IUpdateUI<String>() {
             @Override
             public void updata(String data) {
@@ -654,16 +679,20 @@
                             }
 
                             DialogUtil.setHelperData(list, dataresposList);
+                        } else {
+                            Log.w(TAG, "loadhelperData: rst could not be parsed into help images");
                         }
+                    } else {
+                        Log.w(TAG, "loadhelperData: errno=" + errno + ", help images not updated");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "loadhelperData: unreadable response " + data, e);
                 }
             }
 
             @Override
             public void sendFail(ExceptionType e) {
-
+                Log.w(TAG, "loadhelperData: request failed, type=" + e);
             }
 
             @Override
@@ -673,6 +702,19 @@
         });
         // The help image set is chosen by a fixed id in the query string.
         util.get("https://api.example/api.php?m=get.helpimgs&id=26", true);
+    }
+
+    /**
+     * Tag for the load, save, crop and upload diagnostics written to the log.
+     */
+    private static final String TAG = "ActivityTextActivity";
+
+    /**
+     * Length of the given text for log lines, or -1 when it is null, so logging never
+     * dereferences a missing text.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
     }
 
     @Override
